Every call to Runner.tightenLimits pushes both vertical speed limits further from zero, and nothing ever stops it. In a long run the cruising speed, and with it the sideways steering speed, keeps growing without end until the game is no longer playable. The limits should stop tightening after a fixed number of steps, and the level should reset whenever the limits are restored. Callers also need to know whether a call had any effect and how many steps are currently in force, for example to show a difficulty level.

Right now tightenLimits is a static method with no state of its own. It adds gravityStep, -3.3333333, to both groundY and deathY and returns nothing. The game screen calls it as a plain statement, probably once per round or milestone. Nothing bounds it. The only things that put the limits back are the constructor and resetState, and both copy the selected car's entries from groundHeights and deathHeights.

Each tightening also matters beyond the limits. moveVertical clamps a speed below groundY to groundY, so groundY is the cruising speed. DiveState sets velocity.x from lean times speedScale times groundY / -20, so steering gets faster in the same proportion. Take seven calls from the default -20 as an example. Today groundY ends at about -43.33 and deathY at about -53.33, and sideways speed per unit of lean becomes about 2.17 times its base value. Both keep rising with every further call.

I want a fixed ceiling of six steps. Six steps take groundY from -20 to about -40 and deathY from -30 to about -50, so the speeds at most double. After the sixth step, further calls leave the limits alone. In the same seven-call example, groundY stops at about -40 and deathY at about -50, and the seventh call does nothing.

One option is to clamp groundY against a floor value. I prefer to count the steps instead. Six additions of -3.3333333 do not land exactly on -40, so comparing floats against a floor is fragile. A count also gives callers the level directly, so I add a private static counter next to gravityStep and a constant for the maximum. tightenLimits returns false without touching anything once the counter reaches the maximum. Otherwise it adds the step, increments the counter and returns true. Changing the return type from void to boolean keeps the existing statement call compiling. A static getter exposes the count for a HUD or for tuning.

The counter must be cleared everywhere the limits are restored, or a new run would start already capped. That means the constructor, next to the lines that write groundY and deathY, and resetState, just before velocity.y is set from groundY. In resetState I also extend the comment to say that the step count is restored together with the limits. reset(y) is different: its doc says the limits are kept, so it keeps the count too. A screen that only repositions the runner stays at its current level, which matches how the limits behave today.

groundY and deathY are static and shared, so the counter must be static as well. A new Runner resets all three together, so they stay consistent. The comment in the static block claims each call adds the step to both limits, and that is no longer true once the cap is reached. I rewrite it to mention the cap and the values after the sixth step.

updateTilt needs no change. Its span, groundY minus deathY, stays 10 whatever the level, so tilt and multiplier still map the same way. speedScale's comment says sideways speed grows as the limits tighten, and that still holds up to the cap. The file header's line about tightenLimits lowering both limits and resetState restoring them is still accurate in spirit, so I leave it.

A test should build a Runner with selectedCar 0 and call tightenLimits seven times. It should expect six true results followed by false, groundY within a small tolerance of -40, deathY near -50 and a count of 6. After resetState, groundY should be back to -20 and the count to 0, and tightening should work again. A further check should confirm that reset(y) leaves both the limits and the count untouched.

@@ -44,14 +44,22 @@
     public static float length = 2.5F;
     static float deathY;
     private static float gravityStep;
+    /**
+     * Most tightenLimits calls that take effect before resetState or a new Runner restores the
+     * limits; six steps take groundY from -20 to about -40.
+     */
+    private static final int maxTightenings = 6;
+    // tightenLimits calls that changed the limits since they were last restored
+    private static int tightenings = 0;
 
     static {
 
         groundY= Runner.groundHeights[0];
         deathY = Runner.deathHeights[0];
 
-       // Each tightenLimits call adds this to both limits: groundY -20 becomes -23.33 then -26.67,
-       // and deathY -30 becomes -33.33.
+       // Each tightenLimits call, up to maxTightenings of them, adds this to both limits: groundY
+       // -20 becomes -23.33 then -26.67, and deathY -30 becomes -33.33; the sixth leaves groundY
+       // at about -40 and deathY at about -50.
        gravityStep   = -3.3333333F;
 
     }
@@ -153,6 +161,8 @@
         this.maxX = 3.4F - shape.extent - 0.154F;
         this.groundY= Runner.groundHeights[GameData.selectedCar];
         this.deathY=Runner.deathHeights[GameData.selectedCar];
+        // The limits are fresh, so no tightening steps are in effect.
+        tightenings = 0;
 
 
    // Slots follow car index: 0 spin, 1 glide, 2 dive, 3 tumble.
@@ -174,9 +184,27 @@
         MeshRenderer.draw(meshes[index], spriteTextures[spriteFrame]);
     }
 
-    public static void tightenLimits() {
+    /**
+     * Moves both limits one gravityStep further from zero, unless maxTightenings steps have
+     * already been taken since the limits were last restored.
+     *
+     * @return whether the limits changed
+     */
+    public static boolean tightenLimits() {
+        if (tightenings >= maxTightenings) {
+            return false;
+        }
         groundY += gravityStep;
         deathY += gravityStep;
+        tightenings++;
+        return true;
+    }
+
+    /**
+     * @return how many tightenLimits steps are in effect, 0 after resetState or a new Runner
+     */
+    public static int getTightenings() {
+        return tightenings;
     }
 
     private void drawEffect() {
@@ -517,7 +545,10 @@
         this.groundY= Runner.groundHeights[GameData.selectedCar];
         this.deathY=Runner.deathHeights[GameData.selectedCar];
 
-        // Restoring the limits first undoes any tightenLimits, then speed starts at groundY.
+        tightenings = 0;
+
+        // Restoring the limits and the step count first undoes any tightenLimits, then speed
+        // starts at groundY.
         velocity.y = groundY;
 
         multiplier = 1.0F;
